The deferred contextual list serializers for strings and descriptions always fall back to a non-null list, while the money lists fall back to one that accepts null. Whoever declares an optional list of strings or descriptions therefore has no way to get a provider whose fallback reads or writes null.

Let the creator of a provider ask for a null-tolerant fallback for these lists when constructing it. Every existing construction must keep giving exactly what it gives today, including the meaning of each index, and indices that are not such lists should ignore the request.

The string cases, 4 through 10, each build a ContextualSerializer for List with a plain ArrayListSerializer as its fallback, and cases 14 and 15 do the same with SelsaVelDescriptionSerializer as the element. The comment in case 4 says it outright: unlike cases 1 and 2, that fallback is not nullable. So whether a list tolerates null is decided entirely by which element type it holds, and the code constructing the provider has no say in it.

That matters as soon as an optional list of strings or descriptions relies on the fallback itself to handle null. Take index 4 and a JSON value of null, decoded directly through the returned serializer with no contextual List serializer registered. Today the ArrayListSerializer expects the start of an array and decoding fails. With the new option set, the same input gives a null list. For ["a","b"], both forms give a list of the two strings, because the nullable wrapper only checks for null and then hands over to the same list serializer.

Writing is symmetrical. A null list handed to the plain ArrayListSerializer cannot be encoded, since it needs a collection to walk, whereas the nullable wrapper writes a null. Some call sites may already deal with null before they reach the serializer, as the library has separate element calls for nullable properties. That has to be checked wherever the option is adopted, but it does not affect the default.

The obvious route in a class like this is to add more indices, one for each nullable variant. I rule that out because of the contract documented on index: 0 to 28 pick a case, and any other value falls to the enum serializer. Some code probably relies on that default with a value just past 28, and giving 29 a new meaning would quietly hand it a list serializer instead of the enum one. A separate boolean leaves the index space alone.

Making all these fallbacks nullable unconditionally is the other tempting shortcut. It would be smaller, but it changes results for everyone who passes 4 to 10, 14 or 15 today: a null that is rejected now would slip through into a field that may be declared non-null. Being lenient has to be something the caller requests, so the flag is off unless it is given.

I therefore add a constructor taking the index and the flag, and have the two existing constructors delegate to it with false. Their signatures stay as they are. Limit, for example, creates a provider with index 17 through the single-int constructor inside a Lazy; it compiles as before and gets the same serializer, because 17 is not one of the list cases that consult the flag. The new signature cannot be confused with the marker one either, as its first parameter is an int and its second a boolean.

Nine cases need the same decision, and repeating a conditional in each would make it easy to miss one. Cases 4 to 10 differ only in the names of their locals, and so do 14 and 15, so I let each group share a single return and put the construction in one private helper that takes the element serializer. The helper picks the plain or the nullable list serializer and passes the element serializer on as the type argument, just as the present lines do. Each invoke still builds a fresh ContextualSerializer, so nothing becomes shared between calls.

The flag has a limit worth documenting. It governs only the fallback. When the format's serializers module supplies its own contextual List serializer, that one is used and its handling of null applies, whatever the flag says. Wrapping the whole ContextualSerializer in a nullable one would cover that situation too, but it would change the type of object returned and go beyond matching what the money lists already do, so I keep to the fallback.

For indices outside the two groups I let the flag be ignored rather than throwing. The class serves many unrelated values, and an exception raised for an irrelevant flag would add a failure mode with little benefit. The field comment names the indices that honour it and notes that cases 1 and 2 are nullable either way, so that false is not read as a way to make them strict. The case 4 comment contrasting those lists also has to change, since it no longer holds once the flag is set.

A test should decode null and a two-element array with an empty serializers module for one string index and one description index, with the flag on and off: off rejects null, on returns null, and the array decodes alike in both. It should also run through all nine indices with the flag on, so that a label placed in the wrong group is caught, and confirm that an index above 28 with the flag set still yields the enum serializer.

@@ -5,6 +5,7 @@
  * strings, money values or descriptions, a simple enum serializer in the default branch, and
  * values taken from other config classes. The remaining indices build a navigation direction list,
  * entry objects or a demand flow, or read services and components from registries and holders.
+ * A flag fixed at construction can make the fallback of the string and description lists nullable.
  */
 package vhg;
 
@@ -36,11 +37,21 @@
      */
     public final int index;
 
+    /**
+     * Whether the string and description lists (cases 4 to 10, 14 and 15) get a nullable fallback.
+     * Other indices ignore it; the money lists of cases 1 and 2 are nullable either way.
+     */
+    private final boolean nullableListFallback;
+
     public LazySerializerProvider(markers.LambdaMarker marker, int i) {
-        this.index = i;
+        this(i, false);
     }
     public LazySerializerProvider(int i) {
+        this(i, false);
+    }
+    public LazySerializerProvider(int i, boolean nullableListFallback) {
         this.index = i;
+        this.nullableListFallback = nullableListFallback;
     }
 
     @Override
@@ -69,35 +80,15 @@
                 // The result comes from SerializableConfig and is returned unchanged.
                 return SerializableConfig.$r8$lambda$J4k3cF8YkbXgwX1v1_CpS2V_OwU();
             case 4:
-                KClass subClass4 = Reflection.getOrCreateKotlinClass(List.class);
-                // Cases 4 through 10 each give a contextual List serializer with a plain string
-                // list as fallback; unlike cases 1 and 2, that fallback is not nullable.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass4, (KSerializer) new ArrayListSerializer(stringSerializer), (KSerializer<?>[]) new KSerializer[]{stringSerializer});
             case 5:
-                KClass subClass5 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass5, (KSerializer) new ArrayListSerializer(stringSerializer2), (KSerializer<?>[]) new KSerializer[]{stringSerializer2});
             case 6:
-                KClass subClass6 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass6, (KSerializer) new ArrayListSerializer(stringSerializer3), (KSerializer<?>[]) new KSerializer[]{stringSerializer3});
             case 7:
-                KClass subClass7 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass7, (KSerializer) new ArrayListSerializer(stringSerializer4), (KSerializer<?>[]) new KSerializer[]{stringSerializer4});
             case 8:
-                KClass subClass8 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer5 = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass8, (KSerializer) new ArrayListSerializer(stringSerializer5), (KSerializer<?>[]) new KSerializer[]{stringSerializer5});
             case 9:
-                KClass subClass9 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer6 = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass9, (KSerializer) new ArrayListSerializer(stringSerializer6), (KSerializer<?>[]) new KSerializer[]{stringSerializer6});
             case 10:
-                KClass subClass10 = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer7 = StringSerializer.INSTANCE;
-                return new ContextualSerializer(subClass10, (KSerializer) new ArrayListSerializer(stringSerializer7), (KSerializer<?>[]) new KSerializer[]{stringSerializer7});
+                // Cases 4 through 10 each give a contextual List serializer with a string list as
+                // fallback; unlike cases 1 and 2, that fallback is nullable only on request.
+                return contextualList(StringSerializer.INSTANCE);
             case 11:
                 // Cases 11 to 13 each take their value from a different BriteNexConfig helper.
                 return BriteNexConfig.$r8$lambda$ht9Y8rdAloZ3WCxsQkh6Nm6g6KU();
@@ -106,15 +97,10 @@
             case 13:
                 return BriteNexConfig.$r8$lambda$UOV2YpLoKZmHd5xr4X9bY1w3g8Y();
             case 14:
-                KClass subClass11 = Reflection.getOrCreateKotlinClass(List.class);
+            case 15:
                 // Cases 14 and 15 build a contextual List whose fallback decodes each element with
-                // SelsaVelDescriptionSerializer.
-                SelsaVelDescriptionSerializer selsaVelDescriptionSerializer = SelsaVelDescriptionSerializer.INSTANCE;
-                return new ContextualSerializer(subClass11, (KSerializer) new ArrayListSerializer(selsaVelDescriptionSerializer), (KSerializer<?>[]) new KSerializer[]{selsaVelDescriptionSerializer});
-            case 15:
-                KClass subClass12 = Reflection.getOrCreateKotlinClass(List.class);
-                SelsaVelDescriptionSerializer selsaVelDescriptionSerializer2 = SelsaVelDescriptionSerializer.INSTANCE;
-                return new ContextualSerializer(subClass12, (KSerializer) new ArrayListSerializer(selsaVelDescriptionSerializer2), (KSerializer<?>[]) new KSerializer[]{selsaVelDescriptionSerializer2});
+                // SelsaVelDescriptionSerializer; it too is nullable only on request.
+                return contextualList(SelsaVelDescriptionSerializer.INSTANCE);
             case 16:
                 return SerializableOptions.$r8$lambda$9BuEEeB4RzFF7_ISzRdeJU4Y1Fo();
             case 17:
@@ -172,4 +158,15 @@
                 return EnumsKt.createSimpleEnumSerializer("ru.tinkoff.mb.feature.talbenex.navigation.NorsaLioRequestDirection.Source", talbenex.PermissionsRequestSource.values());
         }
     }
+
+    // Builds a new contextual List serializer for the given element serializer. The nullable flag
+    // affects only the fallback, not a List serializer supplied by the format's module.
+    private KSerializer contextualList(KSerializer elementSerializer) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        KSerializer fallback = new ArrayListSerializer(elementSerializer);
+        if (this.nullableListFallback) {
+            fallback = BuiltinSerializersKt.getNullable(fallback);
+        }
+        return new ContextualSerializer(listClass, fallback, (KSerializer<?>[]) new KSerializer[]{elementSerializer});
+    }
 }
